Every dialog in the recordings list tests is only ever confirmed. The rename and search prompts are answered with OK, and the delete confirmation is pressed through its positive button inline. Cancel is never exercised, so nothing checks that backing out of a dialog leaves things alone. A cancelled rename should leave the file and its row as they were. A cancelled delete should keep the recording and any playback running. A cancelled search should keep the current filter. The tests need a way to press either button of the latest dialog, and cases covering all three cancels.

The suite drives the list screen through taps, long presses and dialogs. For the platform AlertDialog prompts there is a single helper, answer. It takes the latest dialog, sets the EditText text, presses BUTTON_POSITIVE and then settles.

The delete confirmation is an androidx AlertDialog, and its comment says that is why answer does not fit. So the test casts ShadowDialog.getLatestDialog() to the androidx class, presses BUTTON_POSITIVE inline and settles by hand. That means two ways of pressing a button, each hard-wired to the positive one. No test can take the negative branch of any dialog.

That branch is worth covering. Cancel should be a no-op, and when it breaks the damage is quiet. A rename handler that renames on dismissal would move the file anyway. A delete path that stops the service before asking would end playback even when the user backs out. A search handler that applies the typed text on cancel would drop the filter. None of the current tests would notice any of these.

I want one helper that presses a chosen button on whichever dialog was shown last, platform or androidx. ShadowDialog.getLatestDialog() returns an android.app.Dialog. The two AlertDialog classes do not share a getButton, so the helper checks instanceof androidx.appcompat.app.AlertDialog and casts. Otherwise it casts to android.app.AlertDialog. It ends with settle(), like answer and tap, so the rows are laid out again before anything reads them.

I could have added a button parameter to answer instead. But answer only works for platform prompts with a text field, and the delete confirmation has neither. I am also keeping answer as it is: every confirmed rename and search goes through it, and its comment stays true.

For the prompts I add a second small helper. It types into the latest platform dialog's field and then presses the negative button through the general helper. This matters because typing a new name and then cancelling is the case that catches a handler that reads the field on dismissal. Cancelling an untouched prompt would prove much less.

The delete test can now use the general helper with BUTTON_POSITIVE in place of its inline cast and click. The behaviour is the same: the same button of the same dialog, then a settle. It still checks the state, the file, the database, the child count, shownItems and the edit panel, so no check is loosened. Its comment has to change, though. It still says answer does not fit, but it should now say the general helper confirms the dialog instead.

The cancelled rename test saves talk, opens the list, long-presses row 0, taps tvRename, types interview and cancels. Afterwards the original path must exist and interview.m4a must not. The first row in db.queryRecordings() must keep the original filePath, and row 0 must still read talk. In the existing rename test the same input with OK gives interview.m4a on disk and the name interview. With cancel, every one of those must stay at talk.

For cancelling a delete I reuse the setup of the delete test: kept and talk saved, row 0 tapped so the service is at state 4. Then a long press, tvDelete and the negative button. The confirmed delete drops the service to state 1, the database to one row and the list to one child. After a cancel I expect state 4 on the same path, the file still on disk, two rows in the database and two children in the list. Starting playback first matters because it is the only way to check that cancelling does not stop the service as a side effect.

The cancelled search test saves Team meeting and lecture and searches MEET with answer, which the existing test shows leaves one row. Then it opens the prompt again, clears it and cancels. A confirmed empty search brings back both rows. A cancelled one must leave a single row reading Team meeting. I am not asserting whether the prompt is prefilled, because typing an empty string overrides whatever it held.

One edge case is a dialog with no negative button. getButton would then return null, and the helper would fail with a NullPointerException rather than a clear assertion. I accept that. A missing cancel button on these dialogs is itself worth failing on. I am also leaving out the edit panel's visibility after a cancelled delete. The existing tests pin it only after a completed action, and I do not want to guess whether cancel closes the panel.

@@ -154,6 +154,27 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Presses the given button of whichever dialog was shown last, platform or androidx, so a
+     * test can confirm or cancel the delete confirmation and the rename and search prompts alike.
+     */
+    private void press(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        settle();
+    }
+
+    /** Types into the shown AlertDialog's text field like answer, but presses Cancel instead. */
+    private void cancel(String text) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -421,6 +442,23 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheFileAndItsRow() throws Exception {
+        String path = save("talk", 5000);
+        RecordingFileList list = open();
+
+        longPressRow(list, 0);
+        tap(list.tvRename);
+        // A new name is typed but the prompt is cancelled, so nothing on disk or in the database
+        // may follow it.
+        cancel("interview");
+
+        assertTrue(new File(path).exists());
+        assertFalse(new File(RecordUtils.getRecordingsDir(), "interview.m4a").exists());
+        assertEquals(path, db.queryRecordings().get(0).filePath);
+        assertEquals("talk", rowText(list, 0, R.id.tv_name));
+    }
+
+    @Test
     public void deletesThePlayingRecordingAfterConfirming() throws Exception {
         String kept = save("kept", 5000);
         String path = save("talk", 5000);
@@ -432,11 +470,9 @@
 
         longPressRow(list, 0);
         // The delete confirmation is an androidx AlertDialog, unlike the platform AlertDialog of
-        // the rename and search prompts, so answer does not fit and its button is pressed here.
+        // the rename and search prompts, so answer does not fit and press confirms it instead.
         tap(list.tvDelete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, host.service.getState());
         assertFalse(new File(path).exists());
@@ -448,6 +484,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecordingAndPlayback() throws Exception {
+        save("kept", 5000);
+        String path = save("talk", 5000);
+        RecordingFileList list = open();
+        // Playback is started first so the test also proves that backing out of the delete
+        // leaves the service playing.
+        tapRow(list, 0);
+        assertEquals(4, host.service.getState());
+
+        longPressRow(list, 0);
+        tap(list.tvDelete);
+        // The same androidx confirmation as above, answered with its negative button.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(4, host.service.getState());
+        assertEquals(path, host.service.getCurrentFilePath());
+        assertTrue(new File(path).exists());
+        assertEquals(2, db.queryRecordings().size());
+        assertEquals(2, list.mRecordingFileListView.getChildCount());
+    }
+
+    @Test
     public void searchShowsTheRecordingsWhoseNameHasTheText() throws Exception {
         save("Team meeting", 5000);
         save("lecture", 5000);
@@ -464,6 +522,23 @@
         // An empty search brings back the full list.
         answer("");
         assertEquals(2, list.mRecordingFileListView.getChildCount());
+    }
+
+    @Test
+    public void cancellingASearchKeepsTheCurrentFilter() throws Exception {
+        save("Team meeting", 5000);
+        save("lecture", 5000);
+        RecordingFileList list = open();
+
+        tap(list.llSearch);
+        answer("MEET");
+        // The prompt is opened again and cleared, but cancelled: the empty text must not bring
+        // the full list back the way a confirmed empty search does.
+        tap(list.llSearch);
+        cancel("");
+
+        assertEquals(1, list.mRecordingFileListView.getChildCount());
+        assertEquals("Team meeting", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
